The exception report detail screen keeps only the record id across recreation. After a rotation or other configuration change it downloads the whole record again, shows the progress dialog again, and leaves the fields blank until the reply arrives. If that second request fails, the screen shows the unknown-error message and closes, even though the user was already reading the report. A report that has loaded once should come back exactly as it was after recreation, with no new request. Screens that never got a successful reply should still ask the server as they do today.

Today onCreate has two paths. On a fresh start, initValue reads the id from the transfer data. After recreation, the id is read back from the "recordId" key that both onSaveInstanceState overloads write. In both cases initView runs if the id is not empty, and initView always calls fetchData. Nothing else the reply delivered is kept. The name, time, type and description are pushed straight into the TextViews inside onSuccess. The image URLs are copied into a local list and handed to the adapter. None of this reaches the saved state. The layout is inflated anew by setContentView, so a recreated activity starts with empty text views and an adapter holding only the "null" placeholder. It then repeats the request.

That repeat is what makes recreation costly. showProgress runs again, so a rotation of an already loaded report flashes a progress dialog. Worse, onFailure toasts the unknown_error string and calls finish, and a non-success code toasts the server message and calls finish. A report the user was already looking at can therefore vanish because a rotation happened while the network dropped. The data to avoid this was in hand the whole time. It was simply never held anywhere except in the views and the adapter.

My plan is to keep the fetched detail in fields on the activity: a flag saying a detail has been loaded, four strings for name, time, type and description, and an ArrayList of image URLs. onSuccess fills these fields on the success code, sets the flag, and calls a new display method. That method writes the fields into the TextViews and gives the adapter a copy of the image list when it is not empty. Both the reply and the restored state then display through the same code, so there is one place that decides how a detail looks.

The save side stays symmetrical with what exists. Both overloads already write "recordId". I am moving that into one private helper that both call. The helper always writes the id and the loaded flag, and writes the strings and the image list only when the flag is true. On restore, onCreate still reads "recordId" in the else branch and then calls a restore helper. If the flag is set, that helper reads the strings and the list back. A missing list becomes an empty ArrayList, so the display method never has to guess.

initView then chooses between the two sources. It builds the adapter, adds the "null" placeholder and attaches the adapter to the grid as before. It then either shows the restored detail or calls fetchData. I am also moving fetchData after the adapter setup. The callback is asynchronous, so this ordering probably made no difference before. But the display method now touches mAdapter, and building the adapter first removes any doubt that it exists when the detail is applied.

I considered two other approaches. The first is to leave the request in place and only avoid finishing on failure when the activity was recreated. That still flashes progress and still leaves blank fields during the request, so it treats a symptom. The second is to keep the whole response object and serialize it with GsonUtils into the bundle. That would tie saved state to the response class's shape. It would also store fields the screen never uses. Five plain values in a Bundle are what the screen actually shows, and Bundle already has putStringArrayList for the URLs. That is why the image field is declared as ArrayList rather than List.

The new keys live only in the saved instance state. They are not sent to the server, and nothing else in the program reads them. The request built in fetchData is unchanged: same token, same record id, same serialized form. "recordId" keeps its name and meaning, so a state saved before this change still restores the id. Its missing flag reads as false, and such a screen simply fetches as it does now.

I am keeping the placeholder behaviour exactly. Before, a success reply with a null or empty image array left the adapter holding only "null". A non-empty array replaced the data with a fresh list of the URLs in order. Now onSuccess always builds an ArrayList, empty when the array is null, and the display method calls setData only when that list has entries. The outcomes are the same as before. Because the display method hands the adapter a new ArrayList copied from the field, later changes to the adapter's data cannot reach the list that gets saved. The click handler still rebuilds the gallery list from mAdapter.getData(), so the gallery sees the same items whether the detail came from the network or from saved state.

The failure paths stay as they are. A non-success code still toasts getRetMsg and finishes. onFailure still toasts the unknown error and finishes. onFinish still dismisses the progress. Neither path sets the loaded flag, so a screen that closes never stores anything. The flag is also not set when the activity is recreated before the first reply arrives. That case still refetches, which is the right behaviour, because there is nothing to show.

One edge is a success code whose detail object is absent. The current code dereferences getDetail() without a check. The new code does the same when copying into the fields, so that behaviour is unchanged and not in scope here. Another edge is strings that are null in the reply. setText accepts null today, putString and getString carry null through unchanged, and the restored screen matches the original one. Image URLs that do not start with "http" are kept as they arrived. fillData and the gallery add the "file://" prefix when drawing, so the stored values must stay unprefixed, and they do.

Here is an example. Take record id "42", with a success reply naming the creator, giving a time, a type and a description, and one image URL starting with "http". On first load, both the present and the new code show those four texts and a grid with that single image, after a progress dialog. After a rotation, the present code restores "42", shows an empty form, posts the request again, and shows the progress dialog again. If the network is down at that moment, it shows the unknown-error toast and closes. The new code restores "42", the flag true, the four texts and a one-element list. initView calls the display method, the form and the grid reappear at once, and no request is sent.

A second example is a reply whose image array is empty. The present code leaves only the placeholder cell, and tapping it opens nothing, because the gallery list is empty. The new code stores an empty list. After recreation the restore helper yields an empty list, the display method skips setData, and the grid again shows only the placeholder. The tap still does nothing.

The comments need to match this. The placeholder comment in initView says the placeholder stays alone when the reply carries no images. That is now true of restored state too, so I am widening it. The javadoc on the persistable overload says it stores the id the same way. It now delegates to the shared helper, which stores the detail as well. The comment in onSuccess about copying URLs one by one into a list for setData changes, because the list now goes into the field and the display method does the handing over. The field comment on mRecordId stays accurate and I am leaving it alone.

A test should pin down a few things. Saving after a successful reply writes the flag, the four strings and the URL list, and a recreated activity fills the views from them without calling HttpUtils.post. Saving before any reply writes the flag as false, and recreation still fetches. A detail with no images restores with only the "null" placeholder in the adapter. Image order must survive the round trip, because the gallery position passed to startUrl depends on it.

@@ -58,6 +58,22 @@
      * in onCreate; an empty value means the screen is never populated.
      */
     String mRecordId;
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
+    private static final String KEY_DETAIL_NAME = "detailName";
+    private static final String KEY_DETAIL_TIME = "detailTime";
+    private static final String KEY_DETAIL_TYPE = "detailType";
+    private static final String KEY_DETAIL_DESC = "detailDesc";
+    private static final String KEY_DETAIL_IMAGES = "detailImages";
+    /**
+     * The last successfully fetched detail. Once mDetailLoaded is true these values are written to
+     * the saved state beside the id, so a recreated screen shows them again without a new request.
+     */
+    boolean mDetailLoaded;
+    String mDetailName;
+    String mDetailTime;
+    String mDetailType;
+    String mDetailDesc;
+    ArrayList<String> mDetailImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
             initValue();
         } else {
             mRecordId = savedInstanceState.getString("recordId");
+            restoreDetail(savedInstanceState);
         }
         // Covers both paths: initValue may already have called finish, and a restored state may
         // hold no id, so initView and its request are skipped.
@@ -93,7 +110,6 @@
 
     void initView() {
         setTitle("异常报备详情");
-        fetchData(mRecordId);
         mAdapter = new SmartAdapter<String>() {
             @Override
             public BaseViewHolder<String> createViewHolder() {
@@ -101,9 +117,32 @@
             }
         };
         // The "null" string is a placeholder entry that fillData draws as the add_pic image and
-        // the gallery skips; it stays alone in the grid when the reply carries no images.
+        // the gallery skips; it stays alone in the grid when the reply or the restored detail
+        // carries no images.
         mAdapter.add("null");
         mMyGridView.setAdapter(mAdapter);
+        // A detail restored from saved state is shown as it was; only a screen that never got a
+        // successful reply asks the server again.
+        if (mDetailLoaded) {
+            showDetail();
+        } else {
+            fetchData(mRecordId);
+        }
+    }
+
+    /**
+     * Fills the text views from the held detail and hands a copy of its image URLs to the adapter;
+     * with no images the adapter keeps just the placeholder.
+     */
+    void showDetail() {
+        mTvName.setText(mDetailName);
+        mTvTime.setText(mDetailTime);
+        mTvType.setText(mDetailType);
+        mTvDesc.setText(mDetailDesc);
+        if (mDetailImages != null && mDetailImages.size() > 0) {
+            List<String> items = new ArrayList<>(mDetailImages);
+            mAdapter.setData(items);
+        }
     }
 
     @Override
@@ -121,19 +160,52 @@
     }
 
     /**
-     * The persistable overload stores the id the same way, so either save path lets onCreate
-     * restore it.
+     * The persistable overload stores the id and any loaded detail the same way, so either save
+     * path lets onCreate restore them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveDetail(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveDetail(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the id under "recordId" and the loaded flag; the detail values follow only once a
+     * successful reply has been held.
+     */
+    private void saveDetail(Bundle outState) {
         outState.putString("recordId", mRecordId);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("recordId", mRecordId);
-        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(KEY_DETAIL_NAME, mDetailName);
+            outState.putString(KEY_DETAIL_TIME, mDetailTime);
+            outState.putString(KEY_DETAIL_TYPE, mDetailType);
+            outState.putString(KEY_DETAIL_DESC, mDetailDesc);
+            outState.putStringArrayList(KEY_DETAIL_IMAGES, mDetailImages);
+        }
+    }
+
+    /**
+     * Reads back what saveDetail wrote; a state without the loaded flag leaves the detail unloaded
+     * so initView fetches it.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        mDetailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        if (!mDetailLoaded) {
+            return;
+        }
+        mDetailName = savedInstanceState.getString(KEY_DETAIL_NAME);
+        mDetailTime = savedInstanceState.getString(KEY_DETAIL_TIME);
+        mDetailType = savedInstanceState.getString(KEY_DETAIL_TYPE);
+        mDetailDesc = savedInstanceState.getString(KEY_DETAIL_DESC);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_DETAIL_IMAGES);
+        mDetailImages = images != null ? images : new ArrayList<String>();
     }
 
     /**
@@ -151,21 +223,23 @@
                 // Only the success code fills the screen; any other code shows the server's
                 // message and closes the activity, as a failed request does in onFailure.
                 if (response.getRetCode() == Constants.RESP_CODE_SUCESS) {
-                    mTvName.setText(response.getDetail().getCreateUserName());
-                    mTvTime.setText(response.getDetail().getCreateTime());
-                    mTvType.setText(response.getDetail().getRemarkName());
-                    mTvDesc.setText(response.getDetail().getRemark());
+                    mDetailName = response.getDetail().getCreateUserName();
+                    mDetailTime = response.getDetail().getCreateTime();
+                    mDetailType = response.getDetail().getRemarkName();
+                    mDetailDesc = response.getDetail().getRemark();
 
                     String[] images = response.getDetail().getImageFileUrl();
-                    // A null or empty image array leaves the adapter holding just the placeholder;
-                    // otherwise the URLs are copied one by one into a new list for setData.
-                    if (images != null && images.length > 0) {
-                        List<String> items=new ArrayList<>();
+                    // The URLs are copied one by one into the held list; a null or empty image
+                    // array leaves it empty, so showDetail keeps just the placeholder.
+                    ArrayList<String> items = new ArrayList<>();
+                    if (images != null) {
                         for (String image : images){
                             items.add(image);
                         }
-                        mAdapter.setData(items);
                     }
+                    mDetailImages = items;
+                    mDetailLoaded = true;
+                    showDetail();
                 } else {
                     ExceptionDetailActivity.this.toast(response.getRetMsg());
                     ExceptionDetailActivity.this.finish();
